In phone-number mode, the button that asks for a verification code stays active after it is pressed. Nothing shows that a request went out, and each further tap asks for another code. After a request, that button should be unavailable for 30 seconds, look dimmed and show the remaining time next to its label. A second request from the same open dialog should bring a one-minute wait, and later ones two minutes. The wait must survive leaving the screen and rotating it. The other button stays usable, and the plain yes/no prompt behaves as before.

In number mode the no button does one thing: onConfirmDialogBtnClick calls login.requestVerificationCode(phoneNo, false) and breaks. It calls neither finish nor setResult, and the comment above it says that the dialog stays open. After the tap the screen therefore looks exactly as it did before, and the same button is ready to be pressed again.

That invites repeated tapping. A verification code probably takes some seconds to arrive, and someone who sees no reaction naturally presses again. Every press reaches WeyiLogin as a fresh request. Whether WeyiLogin or the server throttles these is something I still have to check, but the dialog should not depend on it, because the missing feedback is the dialog's own problem.

Take a tap when SystemClock.elapsedRealtime() is 500000 and another at 502000. Under the present lines both taps call requestVerificationCode and the label never changes. Under the new ones the first tap sets codeWaitEnd to 530000 and the button is disabled at once. At 502000 the remaining time is 28000 ms, the label carries (00:28) and no second request goes out.

I want the wait to grow for someone who keeps asking. The first request costs 30 seconds, the second 60, and the third and all later ones 120. getCodeWaitLength derives this from codeRequests by doubling the minimum until it meets the maximum. If the button is free again and is pressed at 531000, codeRequests becomes 2, the end moves to 591000 and the label starts at (01:00).

The central choice is to store a deadline and not a count of seconds left. A counter has to be decremented by something that runs all the time, and it goes wrong as soon as the activity is paused. With a deadline, showCodeButton can work out the correct state at any moment from codeWaitEnd alone, and the ticking only refreshes the picture. elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock.

CountDownTimer would be the obvious ready-made tool, but I prefer a Handler with one Runnable. The timer keeps its own notion of the end, which I would have to line up with the stored deadline on each resume, and some platform versions skip its last tick. With postDelayed I can aim at the exact moment the label has to change: for 19500 ms left the label is rounded up to 20 seconds and the next refresh comes 500 ms later.

The existing life cycle needs care. The comment in onCreate says that the views are looked up and filled on every resume, and setView gives the button its yellow fill and its warning_ok label each time. A wait shown only at the moment of the tap would be wiped out when the user returns. So the number branch of setView hands the label over to showCodeButton, which decides between the ordinary and the waiting look.

In onPause I remove the pending callback. There is no point in redrawing a label that nobody sees, and a queued Runnable would hold on to the activity. Nothing is lost, because the deadline stays in the field and the next pass through setView computes the remainder afresh. If the wait ran out in the meantime, the button simply comes back enabled.

Rotation probably recreates the activity, since I know of no setting that prevents it, and the fields would then start at zero. Without saved state, turning the phone would be a way around the wait. onSaveInstanceState therefore stores the deadline and the request count, and onCreate reads them back before any view is filled. On restore I cap the deadline at two minutes from now, so that a value from before a restart of the device, where elapsedRealtime begins again, can never lock the button for hours.

The dimmed look has a trap. setButtonColor casts the background to GradientDrawable and calls setColor on it. Today both buttons receive the same dialog_yellow, so it does not matter whether they share drawable state. Once one is dimmed and the other is not, it does: two backgrounds loaded from the same resource share their constant state, and colouring one can colour the other. Calling mutate first gives each button its own state, and the plain prompt still gets the same yellow on both.

For the label I add only digits in brackets after the existing warning_ok text. A sentence such as a request to wait would need a new entry in every language of the string table, which lives outside this class. DateUtils.formatElapsedTime gives 00:30 or 01:00 and needs no translation. The shape of the label is thus the ordinary text, a space and the time.

Disabling the button should stop further clicks, but a click that is already queued could still be delivered. requestCode therefore checks the deadline itself and returns while a wait is running. It also starts the wait before it calls WeyiLogin, so the button is already locked whatever that call does with the activity. The arguments stay phoneNo and false, so the request itself does not change.

I keep the wait tied to the open dialog and do not store it per number. The yes button still calls finish in number mode and stays enabled, so somebody who spots a wrong number can leave at once, and a dialog opened afterwards starts without a wait. The price is that closing and reopening gets around the limit, but that is a deliberate act and not an impatient double tap. A failed request also costs the wait, which I accept because requestVerificationCode hands no result back to the line that calls it.

ProfileActivity and RegistrationActivity both open this dialog through a plain Intent, and nothing changes for them: the extras, the results and the YES and NO answers stay as they are. A test should pin down that two quick taps in number mode give one request, that the waits run 30, 60, 120 and 120 seconds, and that a recreated activity continues with the remaining time. It should also check that the button returns to its ordinary label and fill at zero, that the other button keeps its full colour meanwhile, and that the plain prompt still answers NO on the first tap.

@@ -4,8 +4,9 @@
  * plain mode, each button finishes with RESULT_OK and "YES" or "NO" in the "1002" result extra,
  * which the caller reads in onActivityResult. In number mode, the yes button only closes the
  * dialog, while the no button asks WeyiLogin for a verification code for the stored number and
- * leaves the dialog open. Labels come from the WeyiUIElementHandler string table, which is loaded
- * on resume if it is empty.
+ * leaves the dialog open. After each such request the no button is disabled for a while and counts
+ * the remaining time down in its label. Labels come from the WeyiUIElementHandler string table,
+ * which is loaded on resume if it is empty.
  */
 package com.galtevex.weyiandroid;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +56,35 @@
 	private boolean confirmNumber = false;
 	private String phoneNo;
 
+	/**
+	 * Number mode only: how long the code button stays disabled after a request. The first request
+	 * brings the shortest wait, and every further one from the same dialog doubles it up to the
+	 * longest.
+	 */
+	private static final long CODE_WAIT_MIN_MS = 30 * 1000;
+	private static final long CODE_WAIT_MAX_MS = 120 * 1000;
+
+	/** Alpha bits of the button fill while the wait is running. */
+	private static final int CODE_WAIT_ALPHA = 0x66000000;
+
+	private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+	private static final String STATE_CODE_REQUESTS = "codeRequests";
+
+	/**
+	 * End of the current wait on the SystemClock.elapsedRealtime() scale; 0 as long as no code has
+	 * been requested.
+	 */
+	private long codeWaitEnd = 0;
+	private int codeRequests = 0;
+
+	private Handler codeWaitHandler = new Handler();
+	private Runnable codeWaitTick = new Runnable() {
+		@Override
+		public void run() {
+			showCodeButton();
+		}
+	};
+
 	private String screenType = "Activity~";
 	private String screenName = "ConfirmationDialog";
 
@@ -78,6 +111,9 @@
 
 		// The layout is set once here, while views are looked up and filled on every resume.
 		setContentView(R.layout.activity_confirmation_dialog);
+
+		// Only the values are restored here; the button itself is updated by setView.
+		restoreCodeWait(savedInstanceState);
 	}
 
 	@Override
@@ -106,11 +142,24 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// Stops only the label updates. The wait goes on, and setView shows what is left of it on
+		// the next resume.
+		codeWaitHandler.removeCallbacks(codeWaitTick);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps a running wait alive when the activity is recreated, e.g. on rotation.
+		outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+		outState.putInt(STATE_CODE_REQUESTS, codeRequests);
 	}
 
 	private void setView(){
@@ -122,8 +171,8 @@
 		rightBtn = (Button)findViewById(R.id.alert_confirm_no_btn);
 		leftBtn = (Button) findViewById(R.id.alert_confirm_yes_btn);
 
-		// Both buttons get the same yellow fill through setButtonColor, so both need
-		// GradientDrawable backgrounds.
+		// Both buttons start with the same yellow fill through setButtonColor, so both need
+		// GradientDrawable backgrounds. In number mode showCodeButton may dim rightBtn afterwards.
 		setButtonColor(rightBtn, getResources().getColor(R.color.dialog_yellow));
 		setButtonColor(leftBtn, getResources().getColor(R.color.dialog_yellow));
 
@@ -141,19 +190,22 @@
 				confirmNumber = true;
 				alertConfirmTitle.setText(WeyiUIElementHandler.getInstance().stringForKey(getResources().getString(R.string.code_verification_9)));
 				leftBtn.setText(WeyiUIElementHandler.getInstance().stringForKey(getResources().getString(R.string.warning_button)));
-				rightBtn.setText(WeyiUIElementHandler.getInstance().stringForKey(getResources().getString(R.string.warning_ok)));
 
 				// phoneNo stays null in the plain mode and is read only by the no button in number
 				// mode.
 				phoneNo = intent.getStringExtra("1004");
+
+				// Sets the label of rightBtn, with or without the remaining wait.
+				showCodeButton();
 			}
 		}
 	}
 
 	private void setButtonColor(Button btn, int color){
 		// Precondition: the button background must be a GradientDrawable, or this cast throws
-		// ClassCastException.
-		GradientDrawable bgShape = (GradientDrawable)btn.getBackground();
+		// ClassCastException. mutate() keeps the color of one button from reaching the other when
+		// both backgrounds come from the same resource.
+		GradientDrawable bgShape = (GradientDrawable)btn.getBackground().mutate();
 		bgShape.setColor(color);
 	}
 
@@ -187,11 +239,10 @@
 		// up in setView; any other id does nothing.
 		switch (v.getId()){
 			case R.id.alert_confirm_no_btn:
-				// In number mode this requests a code with the flag set to false (the resend path
-				// on the code screen passes true), and the dialog stays open; otherwise the caller
-				// receives "NO".
+				// In number mode this requests a code, starts the wait for the next one and leaves
+				// the dialog open; otherwise the caller receives "NO".
 				if(confirmNumber)
-					login.requestVerificationCode(phoneNo, false);
+					requestCode();
 				else{
 					intent.putExtra("1002", "NO");
 					setResult(Activity.RESULT_OK, intent);
@@ -212,6 +263,77 @@
 				break;
 		}
 	}
+
+	private void requestCode(){
+		// The button is disabled during the wait, but a click that was already queued can still
+		// arrive here.
+		if(getCodeWaitRemaining() > 0)
+			return;
+
+		// The wait starts first, so the button is locked whatever the request does next.
+		codeRequests++;
+		codeWaitEnd = SystemClock.elapsedRealtime() + getCodeWaitLength();
+		showCodeButton();
+
+		// The flag is false for a request from this dialog; the resend path on the code screen
+		// passes true.
+		login.requestVerificationCode(phoneNo, false);
+	}
+
+	private long getCodeWaitRemaining(){
+		return codeWaitEnd - SystemClock.elapsedRealtime();
+	}
+
+	private long getCodeWaitLength(){
+		// One request gives the shortest wait, two give twice that, and so on up to the longest.
+		long wait = CODE_WAIT_MIN_MS;
+		for(int i = 1; i < codeRequests && wait < CODE_WAIT_MAX_MS; i++)
+			wait *= 2;
+
+		return Math.min(wait, CODE_WAIT_MAX_MS);
+	}
+
+	private void restoreCodeWait(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return;
+
+		codeRequests = savedInstanceState.getInt(STATE_CODE_REQUESTS, 0);
+
+		// elapsedRealtime starts again when the device restarts, so an old value must not lock the
+		// button for longer than the longest wait.
+		long latestEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MAX_MS;
+		codeWaitEnd = Math.min(savedInstanceState.getLong(STATE_CODE_WAIT_END, 0), latestEnd);
+	}
+
+	/**
+	 * Number mode only: shows rightBtn either ready for a request or disabled with the remaining
+	 * wait in its label. While a wait is running it schedules its own next call.
+	 */
+	private void showCodeButton(){
+		// At most one update may be pending, whoever calls this.
+		codeWaitHandler.removeCallbacks(codeWaitTick);
+
+		CharSequence label = WeyiUIElementHandler.getInstance().stringForKey(getResources().getString(R.string.warning_ok));
+		int color = getResources().getColor(R.color.dialog_yellow);
+		long remaining = getCodeWaitRemaining();
+
+		if(remaining <= 0){
+			rightBtn.setText(label);
+			setButtonColor(rightBtn, color);
+			rightBtn.setEnabled(true);
+			return;
+		}
+
+		// Rounded up, so the label never shows zero while the button is still disabled.
+		long seconds = (remaining + 999) / 1000;
+		rightBtn.setText(label + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+		setButtonColor(rightBtn, (color & 0x00FFFFFF) | CODE_WAIT_ALPHA);
+		rightBtn.setEnabled(false);
+
+		// Comes back exactly when the shown number of seconds has to change.
+		codeWaitHandler.postDelayed(codeWaitTick, remaining - (seconds - 1) * 1000);
+	}
+
 	@SuppressWarnings("unused")
 	private void logExceptions(Exception e, String info, boolean continuing,
 							   boolean isFatal) {
